The test helper that turns "Lua" log entries into status strings only copes with entries that look exactly as expected. An entry with no JSON in it ends the test with a string index error. A body that is not valid JSON ends it with a bare JSON error. A callback that carries no vals, or a null vals, either fails or shows up as "null". The reader should accept a status with missing or null vals as a status with no vals. For anything it cannot read, it should fail with a message that quotes the offending log entry, so a broken callback is easy to diagnose.

Today `lua(List<LogItem>)` walks the logs and, for every entry tagged "Lua", takes the message from its first `{` onward. It parses that with `new JSONObject(...)` and reads both `status` and `vals` with `getString`. The doc comment promises "the status, then a space and the vals when there are any", but the code assumes vals are always present. It also assumes every Lua entry has a JSON body.

Three shapes of entry break it. An entry like `Lua ready`, with no brace, makes `indexOf('{')` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then dies with an index error that says nothing about which log was at fault. An entry like `Lua: {"status":"113"}` makes `getString("vals")` throw a JSONException for the missing key. Yet the tests already expect bare statuses such as "113" and "111", so a callback that leaves out vals rather than sending an empty string would break the helper, not the game. An entry with `"vals":null` probably comes back from `getString` as the text null, which gives "105 null", a result that looks real but is wrong.

I want missing or null vals to mean "no vals", which is what the doc comment already says. `json.isNull("vals")` covers both the absent key and an explicit JSON null, so `vals` becomes "" in those cases. The existing `vals.isEmpty()` test then drops the trailing space. For the status there is no sensible default. A Lua entry without a status, or with an empty one, is a broken callback, so the helper fails the test with a message that includes `item.msg`. An empty status would otherwise appear as an entry that no expected list could match, and the tests would not say why.

Finding and parsing the JSON body moves into a small private helper at the end of the class. If there is no `{`, it calls `fail` and quotes the message. If the text after the brace does not parse, it throws an AssertionError that carries the message and keeps the JSONException as its cause. I chose AssertionError over letting the JSONException escape because the tests compare `lua()` results with `assertEquals`. A failure reported as an assertion that names the log line fits better than a checked exception from deep inside the parser. After `fail` in the no-brace branch, control never reaches the `substring`, because `fail` always throws.

I keep `throws JSONException` on both `lua` methods. Test methods already declare or handle it, and removing a checked exception could break any caller that catches it. `getString("status")` can still declare it in principle, so the clause stays truthful. I leave `indexOf('{')` as the start of the body rather than switching to `lastIndexOf`, because a body with nested objects would be cut wrongly the other way. The tag test in `lua` stays as it is. The `logged` helpers and `assertExits` do not read Lua bodies and do not change.

With the new lines, `Lua: {"status":"113"}` gives "113" instead of a JSONException. `{"status":"105","vals":null}` gives "105" instead of "105 null". `{"status":"105","vals":"v"}` still gives "105 v", as `Cocos2dxActivityTest` expects. `Lua ready` now fails with "Lua log without a JSON body: Lua ready" instead of an index error. `Lua: {"vals":"x"}` fails with "Lua log without a status: Lua: {"vals":"x"}".

Every well-formed entry that reads today reads the same afterwards. Entries with status and a non-empty string vals follow the same path to the same string. Entries with an empty vals still yield the bare status. `lua()` still clears the shadow log after reading, and the lists it returns keep their log order.

A test should pin down each shape: a bare status with no vals key, a status with null vals, and the two failing shapes, no brace and no status. Each failure should be checked as an AssertionError whose message contains the logged text.

@@ -32,13 +32,20 @@
 		ShadowLog.clear();
 	}
 
-	/** What reached Lua in these logs: the status, then a space and the vals when there are any. */
+	/**
+	 * What reached Lua in these logs: the status, then a space and the vals when there are any. Vals
+	 * that are missing or null count as none; an entry without a JSON body or without a status fails
+	 * the test and names the entry.
+	 */
 	protected static List<String> lua(List<LogItem> logs) throws JSONException {
 		List<String> out = new ArrayList<String>();
 		for (LogItem item : logs) {
 			if (item.tag.equals("Lua")) {
-				JSONObject json = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
-				String vals = json.getString("vals");
+				JSONObject json = luaJson(item);
+				if (json.isNull("status") || json.getString("status").isEmpty()) {
+					fail("Lua log without a status: " + item.msg);
+				}
+				String vals = json.isNull("vals") ? "" : json.getString("vals");
 				out.add(json.getString("status") + (vals.isEmpty() ? "" : " " + vals));
 			}
 		}
@@ -88,4 +95,17 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** The JSON body of a Lua log entry; an entry without a readable one fails the test and names the entry. */
+	private static JSONObject luaJson(LogItem item) {
+		int start = item.msg.indexOf('{');
+		if (start < 0) {
+			fail("Lua log without a JSON body: " + item.msg);
+		}
+		try {
+			return new JSONObject(item.msg.substring(start));
+		} catch (JSONException e) {
+			throw new AssertionError("Lua log with a broken JSON body: " + item.msg, e);
+		}
+	}
 }
